The small functions in DbCapabilityDaoImpl that read capability records and convert them carry more structure than their logic needs. The conversion to the entity type buries a simple fallback under two levels of nesting, and observeAll packs two nested transformations into one crowded line with an unhelpful parameter name. Please simplify these functions, and the wrapped getByUnitId declaration, so that each one's result is obvious at a glance. This is a readability cleanup only: signatures, masking on read, the records that are handed to storage and the behaviour that callers get must all stay the same.

The functions I want to simplify each compute exactly one value, yet each wraps that value in a block body with a return. For findByUnitId and applyCapabilityMask the cost is small. It is larger in toEntity, where the return holds a when, the when holds an else branch, and the else branch holds a create call with eight named arguments. The reader has to get through that nesting to learn something simple: an entity is used as it is, and anything else is rebuilt.

The when in toEntity has two branches, and the first one only tests for DbCapabilityImpl and returns this. That is a safe cast with a fallback, and Kotlin has a direct form for it: this as? DbCapabilityImpl, followed by the elvis operator and the create call. The receiver type CapabilityData is not nullable, so the cast gives null only when the object is not a DbCapabilityImpl. No null input can slip into the fallback by accident. The is check and the safe cast also agree on every type, so the choice between the two outcomes is unchanged.

Two examples make this concrete. If toEntity is called on a DbCapabilityImpl, the present code takes the is branch and returns that same instance. The new expression casts successfully, returns the same instance and never evaluates the create call, because the right side of the elvis operator runs only when the left side is null. If it is called on some other CapabilityData whose maxCasualMessageSize is 160, the present code reaches else and passes 160 to create along with the other seven values. The new code gets null from the cast and makes the same call with the same eight named arguments.

I considered splitting toEntity into two overloads, one on DbCapabilityImpl and one on CapabilityData. That would be worse, because extension functions are resolved by the declared type and not by the runtime type. An entity held in a CapabilityData variable would then go to the general overload and be rebuilt for nothing. Making the conversion a member of CapabilityData would avoid that, but it would push knowledge of the storage entity into an interface that probably should not have it. The runtime check belongs here, and only its form needs to change.

In observeAll the outer map works on each emission of the stream and the inner map works on each record in the emitted list. Both sit on one line, and the list is called datas, which says little. I will put the inner map on its own line and call the list capabilities. I keep the explicit type argument List<CapabilityData> on the outer map. Observable is a Java class and therefore invariant in Kotlin, so an Observable of entity lists is not an Observable of CapabilityData lists. Inference from the return type could probably supply that argument, but stating it costs little and keeps a subtle point visible.

The masking itself does not move. With a stored inReachCapabilitiesRaw of 0b0110 and a capabilityMask of 0b0011, applyCapabilityMask gives a copy holding 0b0010 today, and the expression body gives the same. In findByUnitId the safe call stays as well, so a unit without a stored record still yields null. An empty list emitted by streamAll still becomes an empty list.

The declaration of getByUnitId is spread over three lines for a single short parameter, while streamAll and insert beside it each fit on one. I will write it on one line too. CapabilityDaoImpl, a Java class, implements this interface, so the function name, the parameter type, the nullable result and the suspend modifier must stay exactly as they are. Only the line breaks go.

I keep every return type written out, even though expression bodies would allow some to be inferred. For the overrides the declared type is part of what callers compile against, and observeAll in particular must keep promising CapabilityData and not the entity type. The comments above applyCapabilityMask and toEntity describe behaviour that still holds, so they need no new wording.

No test needs new expectations, but a few cases are worth pinning down. One should check that an entity comes out of the conversion as the same instance. Another should check that a different CapabilityData implementation arrives with all eight values in the right fields, using distinct numbers for the three maximum sizes so that a swap would show. On the read side, a record with a bit outside the mask should lose that bit through both findByUnitId and observeAll, and a missing record should stay null.

@@ -18,9 +18,7 @@
 ) : CapabilityDao {
 
     interface CapabilityRoomDao {
-        suspend fun getByUnitId(
-            unitId: UnitId
-        ): DbCapabilityImpl?
+        suspend fun getByUnitId(unitId: UnitId): DbCapabilityImpl?
         fun streamAll(): Observable<List<DbCapabilityImpl>>
         suspend fun insert(capability: DbCapabilityImpl)
     }
@@ -32,13 +30,13 @@
     private val capabilityMask =
         enabledInReachCapabilities.setToBitmask(Capabilities.InReachCapability.values())
 
-    override suspend fun findByUnitId(unitId: UnitId): DbCapabilityImpl? {
-        return roomDao.getByUnitId(unitId)?.applyCapabilityMask()
-    }
+    override suspend fun findByUnitId(unitId: UnitId): DbCapabilityImpl? =
+        roomDao.getByUnitId(unitId)?.applyCapabilityMask()
 
-    override fun observeAll(): Observable<List<CapabilityData>> {
-        return roomDao.streamAll().map<List<CapabilityData>> { datas -> datas.map { it.applyCapabilityMask() } }
-    }
+    override fun observeAll(): Observable<List<CapabilityData>> =
+        roomDao.streamAll().map<List<CapabilityData>> { capabilities ->
+            capabilities.map { it.applyCapabilityMask() }
+        }
 
     /**
      * No mask is applied here; masking happens only when data is read back.
@@ -50,18 +48,16 @@
     /**
      * Returns a masked copy and leaves the DAO's row as stored.
      */
-    private fun DbCapabilityImpl.applyCapabilityMask(): DbCapabilityImpl {
-        return copy(inReachCapabilitiesRaw = inReachCapabilitiesRaw and capabilityMask)
-    }
+    private fun DbCapabilityImpl.applyCapabilityMask(): DbCapabilityImpl =
+        copy(inReachCapabilitiesRaw = inReachCapabilitiesRaw and capabilityMask)
 
     /**
      * Entities pass through unchanged; any other implementation is rebuilt field by field through
      * create.
      */
-    private fun CapabilityData.toEntity(): DbCapabilityImpl {
-        return when (this) {
-            is DbCapabilityImpl -> this
-            else -> DbCapabilityImpl.create(
+    private fun CapabilityData.toEntity(): DbCapabilityImpl =
+        this as? DbCapabilityImpl
+            ?: DbCapabilityImpl.create(
                 unitId = unitId,
                 inReachCapabilities = inReachCapabilities,
                 messagingCapabilities = messagingCapabilities,
@@ -71,6 +67,4 @@
                 maxBinaryMessageSize = maxBinaryMessageSize,
                 maxCasualMessageSize = maxCasualMessageSize,
             )
-        }
-    }
 }
